The roaming card response carries two summary prices and a set of roaming and global rates, but the model gives a screen no way to read any of them once the response is parsed. Screens need to get the summary prices and the detail rates separately. Each value should be identified by what it charges for, in a fixed order with roaming before global. A value that is missing or blank should be left out, so that no empty row is drawn, and the remaining texts should arrive exactly as the server sent them. Parsing must stay as it is.

The model receives its values through Gson, which fills the constructor properties by their `@SerializedName` keys. The properties are declared `private var`, as `summary`, `roaming`, `sms` and `iddCalls` all show. Gson does not mind this, because it sets fields by reflection, but Kotlin code outside the class cannot read a private property. The parsed rates therefore arrive in the object and stop there.

Being nested does not help either. In Kotlin an outer class does not see the private members of a class nested inside it, so `RoamingModel` cannot reach into `Summary` or `Detail` for a price or a rate. `Detail` likewise cannot read `sms` out of `Roaming`. Each class that owns such values has to offer them itself, and the classes above it can then combine the results.

The smallest step would be to drop `private` from the properties. I decide against it for two reasons. They are `var`, so every screen would also gain a setter on a parsed response. Every caller would also have to walk the nullable levels and decide again what to do with a null or empty text. The need is narrower than that: a caller wants the rates that are really there, and wants to know which rate each one is.

So I let each owning class return a `Map<RateType, String>`. The key says what the text charges for, and the screen can choose its own label from it. A plain list of strings would lose that meaning as soon as one value is left out, because the position would no longer identify the rate. Labels themselves do not belong in this model, since they are display wording that a screen probably takes from its own resources.

`RateType` has seven constants: two for the summary prices and five for the detail rates. I keep `ROAMING_SMS` and `GLOBAL_SMS` apart, because both `sms` in `Roaming` and `globalSms` in `Global` are message rates, and a shared key would make one overwrite the other when the two maps are joined. I also keep the summary prices out of `detailRates()`, so that a caller can fill the two parts of the card independently.

The rule for leaving a value out sits in one helper, `presentRates`. It keeps a text only when it is not null and not blank, and it stores the text untouched, without trimming or parsing. The comment on `Roaming` describes its rates as display strings rather than numbers, so turning them into amounts here would be wrong. The helper fills a `LinkedHashMap`, which makes the iteration order the order in which the pairs are passed.

Take a detail whose `Roaming` has `calls` set to "5.00/min", `dataValue` null and `sms` set to a single space, and whose `Global` has `globalSms` set to "0.50" and `iddCalls` null. Today a screen holding this `RoamingModel` has no property or function that hands it "5.00/min"; the text would only turn up inside the generated `toString()`, which is no basis for a screen. With the new functions, `detailRates()` returns two entries: `ROAMING_CALLS` with "5.00/min", then `GLOBAL_SMS` with "0.50". The null values and the blank one do not appear.

For the summary, suppose `roamingPrice` is "10.00" and `globalPrice` is an empty string. `summaryRates()` then returns the single entry `ROAMING_PRICE` with "10.00". If the whole `summary` key is absent, `summary` is null, and the safe call followed by `orEmpty()` gives an empty map instead of null. A caller can thus loop over the result without a check, and can use `isEmpty()` to hide that part of the card.

The same holds one level further down. `Detail.rates()` joins the maps of `roaming` and `global`, and either of them may be null when the server sends only one group. Joining with `+` keeps the entries of the left map first, so roaming rates always precede global ones. No key can occur on both sides, because `Roaming` and `Global` use different constants.

Nothing changes for Gson. The new members are functions and an enum, not instance fields, so no JSON key is added, renamed or read differently. The constructor parameters also keep their names, types and order, so code that builds or copies these objects compiles as before. I extend the comment at the top of the file so that a reader learns where the prices and rates can be read.

One side effect deserves a check. The classes are `Serializable`, and where no explicit `serialVersionUID` exists, Java derives one that also depends on the non-private methods. An object serialized before this change could then fail to load afterwards. The comment speaks of passing the tree as one object, so it is probably handed between screens within one run and not kept on disk, but I would confirm that before release.

A test should parse a small JSON text with Gson, so that the key names are covered as well as the functions. It should pin down the order of all seven values over the two calls, and the omission of null, empty and whitespace-only texts. It should also confirm that a text with surrounding spaces comes back unchanged, and that a response without `summary`, without `detail`, or with only one of `roaming` and `global` gives an empty or partial map without an exception. Different texts for `sms` and `global_sms` in one response would prove that neither replaces the other.

@@ -3,7 +3,8 @@
  * summary holds active boosts, buy options, prices and a tooltip; the detail holds a heading plus
  * roaming and global rates. The nested classes mirror the JSON nesting one to one, and each is
  * Serializable so the whole tree can be passed as one object. No field has a default, so keys
- * absent from the response are left null.
+ * absent from the response are left null. The prices and rates are read through summaryRates() and
+ * detailRates(), which leave out every value that is missing or blank.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.pojo.response.roaming
 
@@ -13,6 +14,21 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Keeps the rates that have a text to show, in the order given. The texts are not altered.
+ */
+private fun presentRates(
+    vararg rates: Pair<RoamingModel.RateType, String?>
+): Map<RoamingModel.RateType, String> {
+    val present = LinkedHashMap<RoamingModel.RateType, String>()
+    for ((type, text) in rates) {
+        if (text != null && text.isNotBlank()) {
+            present[type] = text
+        }
+    }
+    return present
+}
+
 data class RoamingModel(
     @SerializedName("detail")
 
@@ -21,6 +37,30 @@
 
     private var summary: Summary?
 ) : Serializable {
+
+    /**
+     * What a price or rate on the card charges for. The two prices come from the summary, all
+     * other values from the detail.
+     */
+    enum class RateType {
+        ROAMING_PRICE,
+        GLOBAL_PRICE,
+        ROAMING_CALLS,
+        ROAMING_DATA,
+        ROAMING_SMS,
+        GLOBAL_SMS,
+        IDD_CALLS
+    }
+
+    /**
+     * The prices of the summary, roaming before global. Empty if the response has none.
+     */
+    fun summaryRates(): Map<RateType, String> = summary?.rates().orEmpty()
+
+    /**
+     * The rates of the detail, roaming before global. Empty if the response has none.
+     */
+    fun detailRates(): Map<RateType, String> = detail?.rates().orEmpty()
 
     /**
      * Property names differ from their JSON keys: boost_subscriptions fills activePacks and
@@ -39,6 +79,11 @@
         @SerializedName("tooltip")
         private var toolTip: BaseCardModel.ToolTip?
     ) : Serializable {
+
+        fun rates(): Map<RateType, String> = presentRates(
+            RateType.ROAMING_PRICE to roamingPrice,
+            RateType.GLOBAL_PRICE to globalPrice
+        )
 
         /**
          * An offer to buy a roaming pack, made of a title, a representation and one button.
@@ -76,6 +121,13 @@
 
         private var roaming: Roaming?
     ) : Serializable {
+
+        /**
+         * Either group may be absent from the response; the other one is then returned alone.
+         */
+        fun rates(): Map<RateType, String> =
+            roaming?.rates().orEmpty() + global?.rates().orEmpty()
+
         /**
          * Per-service roaming rates are kept as display strings, not numbers. The JSON key "data"
          * is read into dataValue.
@@ -90,7 +142,14 @@
             @SerializedName("sms")
 
             private var sms: String?
-        ) : Serializable
+        ) : Serializable {
+
+            fun rates(): Map<RateType, String> = presentRates(
+                RateType.ROAMING_CALLS to calls,
+                RateType.ROAMING_DATA to dataValue,
+                RateType.ROAMING_SMS to sms
+            )
+        }
 
         /**
          * International rates, where global_sms maps to globalSms and idd_calls maps to iddCalls.
@@ -102,6 +161,12 @@
             @SerializedName("idd_calls")
 
             private var iddCalls: String?
-        ) : Serializable
+        ) : Serializable {
+
+            fun rates(): Map<RateType, String> = presentRates(
+                RateType.GLOBAL_SMS to globalSms,
+                RateType.IDD_CALLS to iddCalls
+            )
+        }
     }
 }
